Every place that stores a metro station builds its key by hand as cityId + "_" + lineId + "_" + stationId. If one of them builds it differently, duplicate rows appear. The coordinates are kept as doubles so they can be used for distance math, but nothing here does that math. An unset coordinate stays 0.0 and would look like a real point. The station should know its own key format, say whether its coordinates are real, and give the distance in meters to a point or to another station. The stored key format must not change.

The entity holds one metro station row. Its string key combines three ids, and the class comment states the format: "城市id_线路id_站点id". The class only declares that format; it never builds the key. I know of at least one producer, the city traffic task, and it writes the concatenation inline with "_" between the parts. That works today, but the key format lives wherever someone remembers to type it. The whole dedup rule depends on that format, because the header comment points out that the same stationId under two lines gives two rows only because the line id is part of the key. If some future import or a fix-up path builds the key in a different order or with another separator, it will not collide with existing rows. It will silently add a second copy of the station.

So the first part of the feature is a static builder on the entity that returns the key from the three ids. I want it static because the producer needs the key before or while it fills the object, and a static method also lets a reader build a key for a lookup by primary key without creating an entity. The separator becomes a private constant next to it. For buildId(131, 2, 15) the result is "131_2_15", which is exactly what the existing inline concatenation gives for the same values. The stored format does not move, and rows already on disk keep matching. I do not change the caller here. It keeps compiling and keeps producing the same strings, and it can move to the builder whenever someone touches it.

Next to the builder I add two instance helpers tied to the fields. One recomputes the id from the entity's current cityId, lineId and stationId and stores it. The other reports whether the stored id equals what those fields would produce. The second one is for data already saved. A row whose key disagrees with its own columns is exactly the kind of inconsistency that breaks the dedup rule the header comment describes, and a cleanup pass can now find such rows without parsing strings. If id is null, the check returns false rather than throwing. A row that has no key yet is not consistent.

The second part concerns the coordinates. The field comment says they are stored as doubles "so unlike RegionArea's strings they can go straight into distance math", and that an unset value stays 0.0. The first half promises something the class does not provide. Every consumer would have to write its own great-circle formula. The menu view model that iterates over stations is a probable candidate for nearest-station logic. The second half is a trap: 0.0/0.0 is a real place on the globe, in the Gulf of Guinea. Feeding it into a distance formula gives a confident but meaningless number of thousands of kilometers rather than an error.

I add a static check for coordinate validity. It rejects the exact pair (0.0, 0.0) as "unset" and requires longitude in [-180, 180] and latitude in [-90, 90]. NaN and infinities fail the range comparisons on their own, so they need no extra branch. An instance method hasCoordinates applies that check to the entity's own fields. I considered treating 0.0 in either single axis as unset. I rejected it: a station could in principle lie on the equator or the prime meridian, and the field comment only says that an unset value stays 0.0, which for both fields together means the pair. Rejecting only the pair is the narrowest rule that catches the default constructor's state.

Distance uses the haversine formula with a mean earth radius of 6371000 meters, held in a private static constant. I chose haversine over the spherical law of cosines, which is numerically poor at short range, and station-to-station distances inside one city are exactly the short range. I chose it over an ellipsoidal formula such as Vincenty's because that needs iteration and is far more precision than picking a nearby metro stop requires. The formula uses only Math, so no import is needed.

There are two public distance methods. One takes a longitude and a latitude, in the same order as the fields and the all-args constructor, so callers do not have to switch conventions. The other takes another TrafficStation and delegates to the first. If either side lacks valid coordinates, the result is Double.NaN. I prefer NaN over a sentinel like -1 because any arithmetic on it stays NaN, and any comparison with it is false, so a "nearest station" loop that keeps the smaller distance never picks a station without coordinates. A null station argument also gives NaN, which is consistent with "no usable location".

Here is a worked example. Two stations both at latitude 39.9, one at longitude 116.4 and one at 116.41. The longitude difference is 0.01 degrees, about 0.00017453 radians. At that latitude the haversine result is roughly 6371000 × cos(39.9°) × 0.00017453, close to 853 meters. Today no method gives this at all. After the change, distanceTo returns about 853. A second example: a freshly constructed TrafficStation with no coordinates set, asked for distanceTo(116.397, 39.909). Today a hand-rolled formula fed the raw fields would return a distance on the order of twelve thousand kilometers. The new method returns NaN because hasCoordinates is false.

Greendao affects the shape of this class. It persists instance fields and regenerates the all-args constructor, getters and setters. The new constants are static, and greenDAO skips static fields, so the table schema stays as it is and no migration is needed. Plain extra methods are left alone by the generator. I deliberately add no new constructor. The field-order warning on the existing one stays accurate, and I do not want a second constructor that the code generator might trip over. None of the existing getters, setters or constructors change signature or behaviour.

I also update the comments the change touches. The file header now mentions that the key is built in one place and that the entity measures distances. The longitude comment now points at the validity check, so that the "unset stays 0.0" remark explains how that state is recognised. The Chinese class comment already describes the key correctly and stays.

Tests for this should pin the key format first. buildId(131, 2, 15) must equal "131_2_15". It must also equal the inline concatenation the traffic task uses for the same ids, and that equality is the guarantee that existing rows keep matching. refreshId followed by hasConsistentId must give true. Changing lineId afterwards without refreshing must give false, and a null id must give false.

For coordinates, a default-constructed entity must report hasCoordinates false, and so must a latitude of 91 or a NaN longitude. A point on the equator with a non-zero longitude must report true. For distance, a station to itself gives 0.0, and the 0.01-degree example gives a value within a few meters of 853. The result must be symmetric between the two stations, and any missing coordinates or a null station must give NaN.

Some edge cases remain that I accept. Negative ids produce keys like "-1_2_3", the same as today's concatenation would. Any id parsing is outside this change, and the builder simply mirrors current behaviour. Extreme antipodal points can push the haversine term a hair above 1 through rounding. The atan2 form with sqrt(1 - a) guards most of that, and metro data never comes near it.

@@ -2,7 +2,9 @@
  * Holds one metro station row stored by greenDAO: the city, the line the station lies on (its name
  * and type) and the station with its coordinates, under one string key built from the three ids.
  * Because the line id is part of the key, the same stationId under two lines gives two separate
- * rows. The index on cityId serves queries for one city.
+ * rows. The index on cityId serves queries for one city. The key is built in one place, buildId,
+ * so every producer writes the same format, and the entity can measure distances between stations
+ * once their coordinates are known.
  */
 package com.obnotia.greendao.traffic;
 
@@ -15,6 +17,15 @@
  */
 @Entity
 public class TrafficStation {
+    /**
+     * Separator between the three ids in the row key. Stored rows rely on it; do not change it.
+     */
+    private static final String ID_SEPARATOR = "_";
+    /**
+     * Mean earth radius in meters, used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @Id
     private String id;
     /**
@@ -30,12 +41,32 @@
     private String stationName;
     /**
      * Stored as doubles, so unlike RegionArea's strings they can go straight into distance math.
-     * An unset value stays 0.0.
+     * An unset value stays 0.0; hasCoordinates tells such a row apart from a real position.
      */
     private double longitude;
     private double latitude;
 
     public TrafficStation() {
+    }
+
+    /**
+     * Builds the row key "城市id_线路id_站点id" from the three ids, in the same format the rows are
+     * already stored with.
+     */
+    public static String buildId(int cityId, int lineId, int stationId) {
+        return cityId + ID_SEPARATOR + lineId + ID_SEPARATOR + stationId;
+    }
+
+    /**
+     * A pair is usable when it lies within the valid ranges and is not the unset 0.0/0.0 default.
+     * NaN and infinite values fail the range checks.
+     */
+    public static boolean isValidCoordinate(double longitude, double latitude) {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
     }
 
     /**
@@ -63,6 +94,20 @@
         this.id = id;
     }
 
+    /**
+     * Sets the id from the current cityId, lineId and stationId.
+     */
+    public void refreshId() {
+        this.id = buildId(this.cityId, this.lineId, this.stationId);
+    }
+
+    /**
+     * Whether the stored id matches the key the current ids would produce. A null id never matches.
+     */
+    public boolean hasConsistentId() {
+        return this.id != null && this.id.equals(buildId(this.cityId, this.lineId, this.stationId));
+    }
+
     public int getCityId() {
         return this.cityId;
     }
@@ -134,4 +179,41 @@
     public void setLatitude(double latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Whether this station carries a usable position rather than the unset default.
+     */
+    public boolean hasCoordinates() {
+        return isValidCoordinate(this.longitude, this.latitude);
+    }
+
+    /**
+     * Great-circle distance in meters from this station to the given point, by the haversine
+     * formula. Returns Double.NaN when either side has no usable coordinates.
+     */
+    public double distanceTo(double longitude, double latitude) {
+        if (!hasCoordinates() || !isValidCoordinate(longitude, latitude)) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in meters to another station, or Double.NaN when it is null or either side has no
+     * usable coordinates.
+     */
+    public double distanceTo(TrafficStation other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.longitude, other.latitude);
+    }
 }
